The tests in `MealPreSelectWebViewActivityTest` close the booking hub only in their last statement. When an assertion fails earlier, or the wait for the meal tab gives up, the hub stays open and stays on the event bus that later tests share. One genuine failure can then disturb tests that have nothing wrong with them, which makes the real cause harder to find. Every hub a test opens should be closed once the test ends, whether it passes or fails, and the rest of the clean-up should still happen if closing the hub fails. All existing checks must stay as they are.

Both tests receive an `ActivityController<MmbHubActivity>` from `openHub` and finish with `hubScreen.pause().stop().destroy()`. The comment on the first of those calls says why it matters: the hub leaves the event bus that later tests share. As an ordinary last statement, though, the call runs only when everything before it has succeeded. JUnit assertions report a failure by throwing, so any failed check skips it. `tearDown` does run after a failure, but it only unregisters the test object, deletes the bookings, closes the backend and uninstalls the key store. It knows nothing about the hub.

The first test shows the effect. If `page.isFinishing` is `true` and `posted` holds one meal with the status `SUBMITSUCCESS=Y`, both assertions pass and the hub is destroyed. If `page.isFinishing` is `false`, `assertTrue` throws, the closing call is never reached, and the hub remains a subscriber while the next test runs. A later test that posts an event could then wake a hub whose bookings have been deleted and whose backend has been closed. I infer that consequence from the comment about the shared bus; how `MmbHubActivity` handles such an event still has to be checked.

There is a second way to leak, inside `openHub` itself. The hub is already set up when the function waits for `mealMmbUrl` to become non-null. If that value stays null, `AppBackend.await` presumably throws after some limit, and the controller is never returned. The test then has no reference with which to close the hub, so a `try`/`finally` in each test body would not cover this case. It would also repeat the same block in both tests and leave the next test's author to remember it.

I therefore want the test class to own the hubs. `openHub` records each controller in an `openHubs` list directly after `setup()` and before the wait, and `tearDown` closes whatever the list holds. With `mealMmbUrl` stuck at null, the list already has one entry when the wait fails, so that hub is closed. With `page.isFinishing` equal to `false`, the list also has one entry, and the hub is closed although the assertion threw. A passing test closes its hub as well, only slightly later than before.

A list rather than a single nullable field costs nothing here and avoids a trap: if a test opened two hubs, a single field would silently forget the first. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. If `setUp` fails, or `setup()` on the hub throws, nothing has been recorded and the loop does nothing.

The order in `tearDown` needs care. Today the hub is destroyed while the test object is still registered, the bookings still exist and the backend is still open, so closing the hubs has to come first to keep those conditions. That creates a new risk: an exception from `destroy()` would skip the remaining clean-up, whereas today it is thrown in the test body and `tearDown` still follows. I put the four existing steps in a `finally` block, in their present order, so they run in either case and the exception still fails the test.

With the controller held by the class, the tests have no more use for it. Both only call `get()` on it and close it at the end. `openHub` can therefore return the `MmbHubActivity` itself, and each test takes `hub` directly. The function is private, so no other file is affected by the new return type. Its doc comment should say that the hub is closed after the test, so that nobody adds a closing call again and destroys the same hub twice.

No assertion changes, and I do not think this calls for a test case of its own, since what matters is what happens after a test has failed. A practical check is to invert one assertion in each test temporarily and confirm that the hub's `isDestroyed` is `true` once `tearDown` has finished. Doing the same with a wait condition that never holds covers the path inside `openHub`.

@@ -48,6 +48,9 @@
     private val posted = mutableListOf<MealSelection>()
     private lateinit var backend: BackendServer
 
+    /** The hubs the test has opened; [tearDown] closes them, whether the test passed or failed. */
+    private val openHubs = mutableListOf<ActivityController<MmbHubActivity>>()
+
     @Subscribe
     fun onMeal(meal: MealSelection) {
         posted += meal
@@ -64,14 +67,21 @@
 
     @After
     fun tearDown() {
-        EventBus.getDefault().unregister(this)
-        BookingDBManager(app).deleteAllBookings()
-        backend.close()
-        TestAndroidKeyStore.uninstall()
+        try {
+            openHubs.forEach { it.pause().stop().destroy() } // the hub leaves the event bus that later tests share
+        } finally {
+            EventBus.getDefault().unregister(this)
+            BookingDBManager(app).deleteAllBookings()
+            backend.close()
+            TestAndroidKeyStore.uninstall()
+        }
     }
 
-    /** The booking, retrieved and opened in the hub as the booking list opens it, once its passenger card has bound its meal tab. */
-    private fun openHub(reference: String, familyName: String, givenName: String): ActivityController<MmbHubActivity> {
+    /**
+     * The booking, retrieved and opened in the hub as the booking list opens it, once its passenger card has bound its meal tab.
+     * The hub is closed after the test; the test does not close it itself.
+     */
+    private fun openHub(reference: String, familyName: String, givenName: String): MmbHubActivity {
         val request = BookingRequestDataModel(reference, null, familyName, givenName, null)
         val status = ConcurrentHashMap(mapOf(request to BookingRequestDataModel.STATUS_LOADING))
         BatchBookingDetailsProvider.getInstance(app).fetchDataOnBatch(app, true, true, listOf(request), CompositeDisposable(), status)
@@ -79,8 +89,10 @@
         val hubScreen = Robolectric.buildActivity(MmbHubActivity::class.java, Intent(app, MmbHubActivity::class.java)
             .putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", BookingDBManager(app).getCompoundKey(reference, null))
             .putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_SUMMARY_PAGE")).setup()
-        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); card(hubScreen.get())?.mealMmbUrl?.get() != null }
-        return hubScreen
+        openHubs += hubScreen // before the wait, which can fail while the hub is already open
+        val hub = hubScreen.get()
+        AppBackend.await { shadowOf(Looper.getMainLooper()).idle(); card(hub)?.mealMmbUrl?.get() != null }
+        return hub
     }
 
     private fun card(hub: MmbHubActivity) =
@@ -92,8 +104,7 @@
     @Test
     fun theMealTabOpensThePassengersPreSelectionPageAndASubmittedMealClosesItAndReportsTheMeal() {
         // Mei Chan's business-class booking
-        val hubScreen = openHub("QX7K2P", "Chan", "Mei")
-        val hub = hubScreen.get()
+        val hub = openHub("QX7K2P", "Chan", "Mei")
         StartFlow.tap(hub.findViewById(R.id.rlMealSelectionPax)) // the passenger card's meal tab
 
         val page = Robolectric.buildActivity(MealPreSelectWebViewActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
@@ -106,14 +117,12 @@
 
         assertTrue(page.isFinishing)
         assertEquals(listOf("SUBMITSUCCESS=Y"), posted.map { it.mealStatus })
-        hubScreen.pause().stop().destroy() // the hub leaves the event bus that later tests share
     }
 
     @Test
     fun onceThePreSelectionHasClosedTheMealTabShowsTheChosenMealInASheetWithTheClosingNotice() {
         // Ivy Chow chose the steamed cod before the pre-selection of her flight closed
-        val hubScreen = openHub("MC8J4K", "Chow", "Ivy")
-        val hub = hubScreen.get()
+        val hub = openHub("MC8J4K", "Chow", "Ivy")
         StartFlow.tap(hub.findViewById(R.id.rlMealSelectionPax)) // the passenger card's meal tab
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -122,6 +131,5 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("MS Ivy Chow", "Steamed cod", "Confirmed", "Cod, ginger and spring onion",
             "Meal pre-selection for this flight has closed.")))
         assertNull(shadowOf(hub).nextStartedActivity) // no pre-selection page opens
-        hubScreen.pause().stop().destroy()
     }
 }
